The onCreate method in AddressLowerFragment spells out the same view model creation boilerplate three times, once for each view model it needs. Only the constructor call and the class differ, so the interesting parts are hard to find, and any change to how creation failures are handled has to be made three times. Please state that creation logic once and leave onCreate showing just what each view model is built from. Creation order, reuse of stored instances, and the exception and message on failure must stay as they are, and the comments must still be accurate.

In onCreate the fragment obtains an AddressLowerViewModel, an AddressAutocompleteViewModel and a ToolbarFreeWordViewModel. Each time it writes an anonymous ViewModelProvider.Factory whose create method wraps a constructor call in runCatching, casts the result with modelClass.cast, takes getOrNull and passes that to requireNotNull with the same message. The three copies differ only in the constructor call and in the class handed to get.

The cost is mostly in reading and maintenance. The constructor arguments are what someone opening onCreate wants to see, and they sit deep inside nested scaffolding. The comment that explains why a failed constructor and a failed cast look alike stands only in the first copy, although it applies equally to the other two. If the failure handling ever changes, it is easy to update one factory and miss the others.

I want one private function, obtainViewModel, that takes the view model class and a lambda that constructs the instance. It owns the factory, the cast, the null check and the ViewModelProvider lookup. Each assignment in onCreate then shrinks to a class and a constructor call. The two explanatory comments, about reuse of stored instances and about failures, move into its KDoc, where they cover all three view models.

I considered a single factory with a when over modelClass, which is a common shape for this. It would put three unrelated constructors in one place and need an extra branch for an unknown class, which is a new failure path. It would also pull the autocomplete and toolbar construction into one object, although their order matters. A lambda per call keeps each constructor beside the property it fills. A reified inline version would save the class argument, but passing the class explicitly stays closer to the present get calls and needs no crossinline lambda.

The constructor call has to run inside create, not before the lookup. ViewModelProvider calls create only when its store holds no instance of the class, so building the object eagerly and passing it in would construct a view model that might be thrown away. With a lambda, construct is invoked inside runCatching within create, exactly where the constructor runs today. If the store already holds an AddressLowerViewModel, both forms return it, and it keeps the navigator and use cases it was built with.

For a concrete failure, suppose the AddressAutocompleteViewModel constructor throws an IllegalStateException. Today runCatching captures it, getOrNull yields null, and requireNotNull throws an IllegalArgumentException with the text "casted object was null, check the Target type." With obtainViewModel the exception is thrown from construct inside the same runCatching, so the result is again null, and the same IllegalArgumentException with the same text follows. The original cause is lost in both forms. That may deserve a separate discussion, but changing it here would alter what the fragment throws.

For the successful case, take a fragment whose store is empty. The first lookup builds an AddressLowerViewModel from param, the use cases and the fragment. The second builds the autocomplete view model and assigns it to autocompleteViewModel. The third lambda then reads that property and hands the fresh instance, together with mapStateController and false, to ToolbarFreeWordViewModel. The sequence of assignments is the same before and after, so the toolbar view model still receives the instance built just before it.

The receiver of this needs some care. Inside the anonymous factory, this means the factory object, which is why the present code writes this@AddressLowerFragment. The new lambda has no receiver of its own, so plain this inside it is the fragment, and the qualified form is no longer needed. In obtainViewModel the first argument to ViewModelProvider is also the fragment, because that call stands outside the object expression. The view models therefore live in the same store as now, under the same classes.

Two comments need mending. The KDoc on the use cases says they are first read when the factories in onCreate construct the view models, but onCreate will no longer contain factories. The comment above the argument reads says the factories capture regist and param, yet of those two only param goes into a constructor. I will say that the AddressLowerViewModel constructor takes param, which is the real reason for that order. The new function is private, so nothing outside the class sees it; DialogActionForwarder calls only acceptLocalDialogResult, which this work does not concern.

A test should pin down the behaviour around the store and not the helper itself. Creating the fragment with an empty store should yield all three view models, with the toolbar one holding the same autocomplete instance that the fragment holds. Calling onCreate again on a fragment whose store is already filled should return the same instances without running a constructor. A constructor that throws should surface as the IllegalArgumentException with the existing message. The generic signature ties the class argument to the lambda's result, so the compiler already rejects a lambda that returns an unrelated view model.

@@ -66,7 +66,7 @@
         = R.string.label_address_search_lower
 
     /**
-     * Resolved lazily from Kodein by type and first read when the factories in onCreate construct
+     * Resolved lazily from Kodein by type and first read when onCreate has to construct
      * the view models.
      */
     private val addressUseCase: AddressUseCase by instance()
@@ -103,51 +103,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read before the view models are built, because the factories below capture regist and
+        // Read before the view models are built, because the AddressLowerViewModel constructor takes
         // param.
         regist = AddressLowerFragmentArgs.fromBundle(getArgumentSafety()).regist
         param = AddressLowerFragmentArgs.fromBundle(getArgumentSafety()).param
         pageIdBeforeAddressSearch = AddressLowerFragmentArgs.fromBundle(getArgumentSafety()).pageId
 
-        // ViewModelProvider calls this factory only when its store holds no AddressLowerViewModel;
-        // otherwise it returns the stored instance, which keeps the navigator and use cases it was
-        // built with.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        // A failed cast or a failed constructor both turn into null here, so
-                        // either one surfaces as the same IllegalArgumentException from
-                        // requireNotNull.
-                        val vm = runCatching {
-                            modelClass.cast(AddressLowerViewModel(param, this@AddressLowerFragment,
-                                    addressUseCase, memberUseCase, mapStateController, this@AddressLowerFragment))
-                        }.getOrNull()
-                        return requireNotNull(vm) { "casted object was null, check the Target type." }
-                    }
-                })
-                .get(AddressLowerViewModel::class.java)
+        viewModel = obtainViewModel(AddressLowerViewModel::class.java) {
+            AddressLowerViewModel(param, this,
+                    addressUseCase, memberUseCase, mapStateController, this)
+        }
 
         // Built before the toolbar view model because that view model's constructor takes this
         // instance.
-        autocompleteViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        val vm = runCatching {
-                            modelClass.cast(AddressAutocompleteViewModel(autocompleteUseCase, this@AddressLowerFragment))
-                        }.getOrNull()
-                        return requireNotNull(vm) { "casted object was null, check the Target type." }
-                    }
-                })
-                .get(AddressAutocompleteViewModel::class.java)
-
-        toolbarFreeWordViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        val vm = runCatching {
-                            modelClass.cast(ToolbarFreeWordViewModel(this@AddressLowerFragment, autocompleteViewModel,
-                                    mapStateController, false))
-                        }.getOrNull()
-                        return requireNotNull(vm) { "casted object was null, check the Target type." }
-                    }
-                })
-                .get(ToolbarFreeWordViewModel::class.java)
+        autocompleteViewModel = obtainViewModel(AddressAutocompleteViewModel::class.java) {
+            AddressAutocompleteViewModel(autocompleteUseCase, this)
+        }
+
+        toolbarFreeWordViewModel = obtainViewModel(ToolbarFreeWordViewModel::class.java) {
+            ToolbarFreeWordViewModel(this, autocompleteViewModel, mapStateController, false)
+        }
+    }
+
+    /**
+     * Calls construct only when this fragment's store holds no instance of viewModelClass;
+     * otherwise returns the stored instance, which keeps the navigator and use cases it was built
+     * with. A failed cast or a failed constructor both turn into null here, so either one surfaces
+     * as the same IllegalArgumentException from requireNotNull.
+     */
+    private fun <VM : ViewModel> obtainViewModel(viewModelClass: Class<VM>, construct: () -> VM): VM {
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val vm = runCatching { modelClass.cast(construct()) }.getOrNull()
+                return requireNotNull(vm) { "casted object was null, check the Target type." }
+            }
+        }
+        return ViewModelProvider(this, factory).get(viewModelClass)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
